The menu search screen does not keep its search text reliably. If the activity saves its state before the options menu has been created, it crashes, and the query restored from the previous instance is lost. If the menu is rebuilt while the screen is open, the new search field comes up empty, or shows an older query from before the last recreation, instead of what the user had typed. The current text should survive both cases, an emptied field should stay empty, and a menu rebuild should not be reported as the user clearing the search.

The search text lives in two places in this activity. `savedQuery` is filled in `onCreate` from the saved bundle, and the `SearchView` that `onCreateOptionsMenu` looks up holds what the user sees. The present code assumes that the menu is created exactly once, soon after `onCreate` and always before `onSaveInstanceState`. Neither half of that assumption is guaranteed by Android, and each half fails in its own way.

The first failure is in `onSaveInstanceState`. It calls `searchView.query.toString()` without any condition, and `searchView` is a `lateinit` property that is assigned only in `onCreateOptionsMenu`. AppCompat posts the first menu creation instead of doing it inside `onCreate`, so an activity that is recreated and then immediately stopped or recreated again can be asked for its state first. Take a bundle that holds "latte". `onCreate` puts "latte" into `savedQuery`, the save then reads the unassigned `searchView`, and Kotlin throws `UninitializedPropertyAccessException`. The text was available in `savedQuery` all along.

The second failure appears when the menu is invalidated. Every run of `onCreateOptionsMenu` inflates a new menu with a new `SearchView`, and the only text it applies is `savedQuery`, which nothing refreshes after `onCreate`. Suppose the activity was restored with "latte" and the user has since typed "mocha". A rebuild puts "latte" back in the field. On a first launch `savedQuery` is null, so the same rebuild leaves the field empty and "mocha" is gone.

My rule is that the field owns the text once it exists, and that `savedQuery` only carries text towards a field that does not exist yet. A small `currentQuery` function expresses this: it returns the text of `searchView` if that property is initialized, and `savedQuery` otherwise. `onSaveInstanceState` then stores `currentQuery()`. In the early save from the first example it writes "latte" again, so the next instance can restore it. On a first launch without a menu it writes null, which `getString` returns as null, and the restore check already skips that.

For the rebuild, the obvious idea is to read the old `searchView` at the top of `onCreateOptionsMenu`, before the property is reassigned. That is too late. Clearing the old menu collapses its expanded item, and `SearchView` empties its text when it is collapsed. Since `onCreateOptionsMenu` always expands the item, this is the normal case here, and the old field would usually read as an empty string by then.

Recording every keystroke through a wrapper around `SearchQueryListener` runs into the same obstacle. The wrapper would receive an empty string from that collapse as well, and it could not tell it apart from a user who deletes the text. The text therefore has to be taken before the clearing starts, which is when the invalidation is requested. I override `invalidateOptionsMenu` and have it copy the field's text into `savedQuery` before it calls the superclass.

`supportInvalidateOptionsMenu` needs the same treatment. In `AppCompatActivity` both methods go directly to the delegate, so overriding only one would miss requests that arrive through the other, and fragments can use the support variant depending on the library version. If one call does reach the other, the copy simply happens twice with the same text. The support method is deprecated in the fragment library, so I suppress that warning on the override.

The collapse has a second effect that matters once the text is kept. The old field still has its `SearchQueryListener`, so emptying it is reported as a text change. The new field is filled before its own listener is set, so that restore is deliberately silent. Keeping the text alone would leave "mocha" in the field while the listener had last heard an empty string, and the results would probably no longer match. I therefore detach the listener from the old field when I copy its text. The new field gets a fresh `SearchQueryListener(this)`, built from the activity exactly as before.

In `onCreateOptionsMenu` I take `savedQuery` into a local value and set the property to null before applying it. A query should be applied once. If some path rebuilds the menu without going through either override, the field then starts empty instead of showing text that the user replaced long ago. The restore keeps its position after `expandActionView`, which matters because expanding a `SearchView` also resets its text.

The emptied field deserves a check. If the activity was restored with "latte" and the user deletes it, the invalidation copies an empty string into `savedQuery`, `isNullOrEmpty` is true, and the new field stays empty. Today "latte" would return. An invalidation before the first menu creation must also do no harm: the copy is skipped while `searchView` is not initialized, so a query read in `onCreate` still waits for the menu. One small limit remains. The rebuild is posted, so a character typed between the request and the rebuild would be missed, which is at most about a frame.

The key and the type of the saved value stay as they are, so a state bundle written earlier can still be read. `searchItem` is still public and still assigned in `onCreateOptionsMenu`, so other classes that use it through the activity see no difference. The header comment, the comment in `onCreate` and the one in `onSaveInstanceState` describe the old flow, so they need to cover the rebuild and the early save too.

Tests should pin down both failures. One restores the activity with "latte", saves its state before any menu exists, and expects "latte" in the new bundle. Another restores "latte", changes the field to "mocha", invalidates the menu, and expects "mocha" in the new field with no empty text reported to the query listener. Running that second test through each of the two invalidation methods, and once more with an emptied field, covers the remaining branches.

@@ -1,9 +1,11 @@
 /*
  * Hosts menu search by setting up a custom action bar with a clickable title, placing the search
  * step into the content container on first launch, and keeping the search field's text across
- * recreation. The query is saved in onSaveInstanceState under searchQueryKey, read back in
- * onCreate into savedQuery, and applied in onCreateOptionsMenu, which runs after onCreate. An OK
- * result from the options request closes the screen.
+ * recreation and across rebuilds of the options menu. The query is saved in onSaveInstanceState
+ * under searchQueryKey and read back in onCreate into savedQuery. When the menu is invalidated,
+ * the text in the field is copied to savedQuery as well, because the old SearchView is discarded.
+ * onCreateOptionsMenu, which runs after onCreate and again after each invalidation, applies
+ * savedQuery to the new field. An OK result from the options request closes the screen.
  */
 package com.meldelia.levelup.ui.screen.menusearch.view
 
@@ -43,7 +45,17 @@
      * Assigned only in onCreateOptionsMenu, so reading it before the menu is created throws.
      */
     lateinit var searchItem: MenuItem
+
+    /**
+     * The field of the current menu. Every run of onCreateOptionsMenu replaces it, and it is not
+     * initialized before the first one.
+     */
     private lateinit var searchView: SearchView
+
+    /**
+     * Text waiting for the next search field, either restored from the saved state or taken from
+     * the field of a menu that is about to be rebuilt. Null once it has been applied.
+     */
     private var savedQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +77,8 @@
         }
 
         // The search step is shown only on first creation. After recreation the saved query is
-        // kept for onCreateOptionsMenu instead.
+        // kept for onCreateOptionsMenu instead, and is saved again if the state is saved before
+        // the menu is created.
         if (savedInstanceState == null) {
             showScreen(provideActivityNavigator(R.id.levelup_fragment_content), MenuSearchStep)
         } else {
@@ -88,6 +101,38 @@
         }
     }
 
+    /**
+     * Keeps the search text for the rebuilt menu. This cannot wait for onCreateOptionsMenu, because
+     * clearing the old menu collapses the search item, which empties its field.
+     */
+    override fun invalidateOptionsMenu() {
+        retainQueryForNextMenu()
+        super.invalidateOptionsMenu()
+    }
+
+    /**
+     * Requests the same rebuild, but does not go through invalidateOptionsMenu, so the search text
+     * has to be kept here too.
+     */
+    @Suppress("DEPRECATION")
+    override fun supportInvalidateOptionsMenu() {
+        retainQueryForNextMenu()
+        super.supportInvalidateOptionsMenu()
+    }
+
+    private fun retainQueryForNextMenu() {
+        // Before the first menu there is no field, and savedQuery is already waiting for it.
+        if (::searchView.isInitialized) {
+            savedQuery = currentQuery()
+            // The old field is emptied during the rebuild, which is not a change by the user.
+            searchView.setOnQueryTextListener(null)
+        }
+    }
+
+    /** The text in the search field, or the text still waiting for it if there is no field yet. */
+    private fun currentQuery(): String? =
+        if (::searchView.isInitialized) searchView.query.toString() else savedQuery
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.levelup_menu_search_activity, menu)
         searchItem = menu.findItem(R.id.menu_search_action)
@@ -95,8 +140,11 @@
         // Opens the search field at once instead of showing only the icon.
         searchItem.expandActionView()
 
-        if (!savedQuery.isNullOrEmpty()) {
-            searchView.setQuery(savedQuery, false)
+        // Applied only once, so that an outdated query cannot return with a later menu.
+        val queryToRestore = savedQuery
+        savedQuery = null
+        if (!queryToRestore.isNullOrEmpty()) {
+            searchView.setQuery(queryToRestore, false)
         }
 
         // Set after the restore so that the restored text is not passed to the query listener as a
@@ -109,11 +157,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves whatever is in the field, including an empty string, which onCreateOptionsMenu
-        // then skips on restore.
-        outState.putString(
-            searchQueryKey,
-            searchView.query.toString()
-        )
+        // then skips on restore. The state can be saved before the menu is created, and then the
+        // query that is still waiting for the field is saved again.
+        outState.putString(searchQueryKey, currentQuery())
     }
 
     companion object {
